The imported translation data is just a success flag and a bare list of name/translation pairs. Anyone who wants the translated text for one string name has to loop over the whole list by hand. Anyone who builds an import set in code has to create each entry and assign its two fields one at a time. Repeated names are left for each caller to resolve.

I want the import data to support adding entries directly, looking up a translation by name, and returning the whole set as an ordered name-to-text mapping. Duplicate names should resolve to the same entry whichever way they are read.

The two nested data classes at the bottom of the task are plain holders. `ImportData` has a `success` flag and an `ArrayList<ImportTranslation>` initialised to an empty list. `ImportTranslation` has two public string fields, `name` and `translation`, and no declared constructor. The JSON that `getImportData` reads is mapped onto these classes, and what comes back is exactly what the server sent, in its order, with nothing done to it.

This is the program's own data type for an import, so questions about an import belong here. I know of the translation activity that it walks `importData.translations` in a for-each loop to apply each entry. It also builds an `ImportData` itself by creating `new ImportTranslation()` objects and filling in their fields. Each of those is open-coded. If a second place ever needs "what is the translated text for this name", it will write another loop. Nothing says what happens when the same name appears twice.

I plan three things on `ImportData` and one on `ImportTranslation`. The first is an `add(name, translation)` method that appends an entry and returns it. The second is `getTranslation(name)`, which returns the text or null. The third is `toMap()`, which gives a `Map<String, String>` keyed by name. `ImportTranslation` gets a two-argument constructor so `add` and callers can make a filled entry in one expression.

Duplicates are the main design point. The list may hold the same name more than once, and the lookup and the map must agree. For the map I use a `LinkedHashMap` so iteration follows the order names first appear in the import. `put` overwrites the value but keeps the key's original position, so the last entry for a name wins. To match, `getTranslation` scans the whole list, keeps the last match, and does not return on the first hit. Returning the first match would be slightly cheaper, but then the map and the lookup would disagree on the same data. Making `toMap` keep the first entry would need an extra containsKey check and go against how `put` naturally behaves.

Take an import whose list holds ("app_name", "Hallo"), then ("app_name", "Servus"), then ("ok", "OK"). Today there is no lookup at all, and a hand-written loop that breaks on the first match would give "Hallo". With the new methods, `getTranslation("app_name")` gives "Servus". `toMap()` gives a two-entry map iterating as app_name=Servus, then ok=OK. `getTranslation("missing")` gives null.

Entries without a name have no key to be found under. `toMap` skips any entry that is null or whose `name` is null, and `getTranslation(null)` returns null at once. A null element in the list is skipped the same way in the lookup. The JSON parser could in principle leave `translations` null if the server sends an explicit null. Both read methods then return null or an empty map instead of failing, and `add` creates the list before appending. One case cannot be told apart: `getTranslation` returns null both when the name is absent and when the entry's `translation` is null. The javadoc says null means "no entry with that name", and a caller that needs the difference can use `toMap().containsKey`.

Adding a two-argument constructor to `ImportTranslation` would remove the implicit no-argument one. That would break the activity's `new ImportTranslation()` calls and probably the JSON mapping too, which instantiates the class reflectively. So I also declare an explicit empty no-argument constructor. Field-by-field construction, and parsing through `IS.getJsonObject`, then behave exactly as today. `ImportData` gets no constructor, so its field initialiser for `translations` still runs as before.

The fields stay public and keep their names and types. The activity's loop over `importData.translations` and its direct field assignments compile unchanged. The request URL, the empty POST body and the parsing in `getImportData` and `postData` are untouched, so nothing the server relies on moves. The JSON shape is unchanged as well, since no fields are added. The only new import is `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. The class comments on both holders get a sentence about the new helpers so they stay accurate.

I could have put a map field on `ImportData` and filled it during parsing. That would create a second copy of the data that drifts whenever someone modifies `translations` directly, which the activity does. Computing the map on demand from the list keeps the list as the single source of truth. I also keep the lookup a linear scan rather than caching a map. Imports are small, and a cache would have the same staleness problem.

A test should pin down four things. First, the duplicate rule in both directions on the three-entry example: lookup gives "Servus", and the map order is app_name then ok. Second, that an entry with a null name is absent from the map and that `getTranslation(null)` is null. Third, that `add` appends to the end of `translations` and returns the very entry it appended, with both fields set. Fourth, that a no-argument `ImportTranslation` still has null fields, and that an `ImportData` whose `translations` was set to null gives an empty map and a null lookup without throwing.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is an AsyncTask that imports translations from a server.
@@ -114,18 +116,90 @@
 
     /**
      * Translation import data class.
-     * Contains a boolean for success and an ArrayList of translations.
+     * Contains a boolean for success and an ArrayList of translations,
+     * plus helpers to add entries and to look them up by name.
      */
     public static class ImportData {
         public boolean success;
         public ArrayList<ImportTranslation> translations = new ArrayList<ImportTranslation>();
+
+        /**
+         * Appends a translation entry to the end of the list.
+         * @param name the string name.
+         * @param translation the translated text.
+         * @return the added entry.
+         */
+        public ImportTranslation add(String name, String translation) {
+            if(translations == null) {
+                translations = new ArrayList<ImportTranslation>();
+            }
+            ImportTranslation importTranslation = new ImportTranslation(name, translation);
+            translations.add(importTranslation);
+            return importTranslation;
+        }
+
+        /**
+         * Returns the translated text for the given name.
+         * If the name occurs more than once, the last entry wins, as in toMap().
+         * @param name the string name.
+         * @return the translated text, or null if there is no entry with that name.
+         */
+        public String getTranslation(String name) {
+            String result = null;
+            if(name == null || translations == null) {
+                return result;
+            }
+            for (ImportTranslation importTranslation : translations) {
+                if(importTranslation != null && name.equals(importTranslation.name)) {
+                    result = importTranslation.translation;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the translations as a map from name to translated text, in the order in which
+         * the names first occur. Entries without a name are skipped; for repeated names the last
+         * entry wins.
+         * @return the map, never null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if(translations == null) {
+                return map;
+            }
+            for (ImportTranslation importTranslation : translations) {
+                if(importTranslation == null || importTranslation.name == null) {
+                    continue;
+                }
+                map.put(importTranslation.name, importTranslation.translation);
+            }
+            return map;
+        }
     }
 
     /**
      * Translation data class.
      * Contains a String for name and a String for translation.
+     * Can be created empty or with both values at once.
      */
     public static class ImportTranslation {
         public String name, translation;
+
+        /**
+         * Creates an empty entry; the fields are filled in afterwards or by the JSON parser.
+         */
+        public ImportTranslation() {
+        }
+
+        /**
+         * Creates an entry with the given values.
+         * @param name the string name.
+         * @param translation the translated text.
+         */
+        public ImportTranslation(String name, String translation) {
+            this.name = name;
+            this.translation = translation;
+        }
     }
 }
